The expiry value on the search word shop list is a number of seconds, and the code that uses it multiplies it by 1000 to get milliseconds. Today the bean hands out whatever it holds, so a very large value, such as one meaning "never expires", overflows in that multiplication and can look long expired. A very large negative value can go wrong the other way. The expiry read from the bean should always be safe to convert to milliseconds and to combine with the current time. Ordinary values, the setter and the parcel layout must stay as they are; only extreme values may read back smaller in magnitude.

The getter for expire returns the field untouched, and the setter accepts any long. Nothing near either of them says what unit the number is in. The callers settle that: SearchShopDataManager does expire.times(1000L) and SearchWordCache does bean.expire * 1000L, so both treat it as seconds and turn it into milliseconds. Neither multiplication is checked, and long arithmetic in Java and Kotlin wraps silently. The bean therefore hands out numbers that its own consumers cannot convert correctly.

An example shows the effect. With expire at 10000000000000000, the getter returns exactly that, and the product with 1000 wraps to -8446744073709551616. A list meant to live practically forever ends up with a hugely negative time, which probably makes it look stale at once. Long.MAX_VALUE, a natural way to say "never", wraps to -1000. The negative side fails in mirror image: -10000000000000000 becomes a large positive number, so something long past could look valid. An everyday value such as 600 gives 600000 and is fine.

I want the limit in the getter rather than in the setter. The setter is only one way for the field to get a value: the header comment says the Parcel constructor reads the same sequence that was written, and a response parser may well fill the field directly. A limit in the setter would leave those routes open. Every consumer goes through the getter, so one check there covers each way in. Fixing the two multiplications separately would also work, but it would repeat the same rule in two places and leave the next caller exposed.

The size of the limit needs some thought. Long.MAX_VALUE / 1000 is the obvious choice, since it is the largest number of seconds whose product still fits. But it leaves only 807 milliseconds of room, so adding the current time to the result would overflow again. Whether the callers add the clock or compare against a difference still has to be checked, and I do not want the bean to depend on the answer. I take half the long range instead, which gives 4611686018427387 seconds. That is well over a hundred million years, so nobody loses a meaningful expiry.

With that limit, 10000000000000000 reads back as 4611686018427387, and the product is 4611686018427387000, still positive and with ample room for a present-day timestamp. Its negative counterpart reads back as -4611686018427387 and stays negative after conversion. The value 600 still reads as 600, and zero and small negative numbers come through unchanged too. I deliberately do not turn negatives into zero, because a negative expiry may simply mean "already past", and that reading should survive.

There is one visible consequence. After setting an extreme value, the getter no longer returns the same number. That includes values between the new limit and Long.MAX_VALUE / 1000, whose plain product would have fitted today. I accept this because expiries of that size all mean the same thing in practice, and the comments on the accessors should say so plainly.

Parcelling should go on carrying the stored number, with the same order and the same width. Since the limit applies on reading through the getter, a bean rebuilt from a parcel gives its consumers the same bounded answer as the one it was written from, and nothing in the format has to move. The comment on the write method should mention that the raw value is what goes out. The header comment also needs correcting, because it says the class only stores these values, which stops being true for expire. It is still true that nothing here looks at a clock or applies the weight.

Tests should pin down 600, zero and a small negative passing through unchanged, the exact limit on both signs, and one step beyond it on both signs. Long.MAX_VALUE and Long.MIN_VALUE should keep their sign after multiplying by 1000. A parcel round trip with an extreme expire should give the same getter result on both sides.

@@ -2,8 +2,10 @@
  * Keyword search data that holds a shop list together with an expiry value and an edit-distance
  * weight. Parcelling writes the base data first, then the list, the long and the double. The
  * Parcel constructor calls super(in) and reads the same sequence, so a new field has to be added
- * at the same point in both methods. The class only stores these values: nothing here compares
- * expire to a clock or applies the weight.
+ * at the same point in both methods. The expiry value is in seconds and is stored as given, but
+ * getExpire keeps it within a range that callers can turn into milliseconds without overflow.
+ * Apart from that the class only stores these values: nothing here compares expire to a clock or
+ * applies the weight.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.word.entity;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class SearchWordStoreListBean extends BaseDataBean {
+
+    /**
+     * Factor that callers use to turn expire into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest expiry, in seconds, that getExpire returns. In milliseconds it takes up at most half
+     * of the long range, so the current time can still be added to it or subtracted from it.
+     */
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 2 / MILLIS_PER_SECOND;
 
     /**
      * 商家列表
@@ -39,10 +52,24 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Returns the expiry in seconds. A value too large in either direction to be converted to
+     * milliseconds safely comes back as the nearest limit, with its sign kept; any other value
+     * comes back as it was set.
+     */
     public long getExpire() {
+        if (expire > MAX_EXPIRE_SECONDS) {
+            return MAX_EXPIRE_SECONDS;
+        }
+        if (expire < -MAX_EXPIRE_SECONDS) {
+            return -MAX_EXPIRE_SECONDS;
+        }
         return expire;
     }
 
+    /**
+     * Stores the expiry in seconds as given; the limits are applied in getExpire.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -65,7 +92,8 @@
 
     /**
      * The order is base data, shopList, expire, editDistanceWeight; the long and the double are
-     * written as fixed-width values.
+     * written as fixed-width values. The long is the stored expire, without the limits that
+     * getExpire applies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
